The success callback for a drama page tests for a missing or empty reply twice and mixes filling the list with setting the load state, so the first-page and later-page rules are hard to read. Separate the two and state the reply check more simply. The list contents, the placeholder, the order of the subclass hooks and the end-of-list decision must stay as they are.

The success callback in loadPage does two jobs in one run of code. It decides what the adapter should show, and it tells refreshLayout whether more pages may follow. Both jobs begin from the same question, whether the reply holds any items, and each spells it out in full as response == null || CollectionUtils.isEmpty(response.items). In between, pageNo is compared with 1 in two separate branches, and nearly every call carries the BaseDramaListActivity.this prefix because the code sits in an anonymous class. The rules are simple, but a reader has to dig them out.

I take the list out of the reply once, as null when the reply itself is null, and hand it to a private method of the activity, applyPage, which holds all the rules for filling the adapter. CollectionUtils.isEmpty already handles a null items field today, so passing null on needs no new guard. Moving only the placeholder out would leave the two page-number branches apart. Keeping everything inline with a local variable would remove the repeated null test but leave the prefixes and the mixture of jobs. In the activity itself the adapter and the hooks can be used directly.

The order around the hooks matters, since DramaAutoPlayActivity overrides both onDataReceived and onDataUpdated. The first must still run before the adapter changes and the second after it, with the same list object. A hook might also alter that list, so I do not store the emptiness result and reuse it. The end-of-list expression still looks at the list after the hooks have run, as it does now.

Take page 1 with a null reply. Today the adapter gets one placeholder of item type -1 and updateLoadState receives true, true. With the new code items is null, applyPage sets the same placeholder and returns, and the flags are again true, true. Take page 2 with 7 items and a pageSize of 12. Today both hooks run around addData and the second flag is true because 7 is less than 12; the new code takes the same steps. An empty page 2 touches neither the adapter nor the hooks in either form.

One call does go away. markDataLoaded runs inside the non-empty branch and again right after it, with its result ignored both times; I keep only the later one, which every path past the isActivityGone check reaches. It is probably a plain marker, so once should be enough, but I will check that. A test should pin down the placeholder for a null reply and for an empty first page, an untouched list for an empty later page, replacing versus appending, the hook order, and a second flag that is false for a full page of 12.

@@ -127,6 +127,27 @@
         loadPage(this.pageNumber);
     }
 
+    /**
+     * Puts one loaded page into the adapter. A missing or empty first page becomes a single
+     * placeholder whose item type is -1; an empty later page leaves the list as it is.
+     */
+    private void applyPage(int pageNo, List<DramaItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            if (pageNo == 1) {
+                this.adapter.setList(Collections.singletonList((MultiItemEntity) () -> -1));
+            }
+            return;
+        }
+        onDataReceived(items);
+        // Page 1 replaces the list so a refresh drops old rows; later pages append.
+        if (pageNo == 1) {
+            this.adapter.setList(items);
+        } else {
+            this.adapter.addData(items);
+        }
+        onDataUpdated(items);
+    }
+
     private void loadPage(int pageNo) {
         // Fixed path and classifyId "-2", followed below by the source type string, page size and
         // page number as "ps" and "pn".
@@ -146,28 +167,13 @@
                 if (BaseDramaListActivity.this.isActivityGone()) {
                     return;
                 }
-                // A missing or empty first page replaces the list with a single placeholder whose
-                // item type is -1; an empty later page leaves the list as it is.
-                if (response == null || CollectionUtils.isEmpty(response.items)) {
-                    if (pageNo == 1) {
-                        BaseDramaListActivity.this.adapter.setList(Collections.singletonList((MultiItemEntity) () -> -1));
-                    }
-                } else {
-                    markDataLoaded();
-                    BaseDramaListActivity.this.onDataReceived(response.items);
-                    // Page 1 replaces the list so a refresh drops old rows; later pages append.
-                    if (pageNo == 1) {
-                        BaseDramaListActivity.this.adapter.setList(response.items);
-                    } else {
-                        BaseDramaListActivity.this.adapter.addData(response.items);
-                    }
-                    BaseDramaListActivity.this.onDataUpdated(response.items);
-                }
+                List<DramaItem> items = response == null ? null : response.items;
+                BaseDramaListActivity.this.applyPage(pageNo, items);
                 markDataLoaded();
                 // The second flag is true when nothing came back or fewer than pageSize items did,
                 // e.g. 7 items with pageSize 12; a full page of 12 leaves it false so another
                 // load-more can follow.
-                BaseDramaListActivity.this.refreshLayout.updateLoadState(true, response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < BaseDramaListActivity.this.pageSize);
+                BaseDramaListActivity.this.refreshLayout.updateLoadState(true, CollectionUtils.isEmpty(items) || items.size() < BaseDramaListActivity.this.pageSize);
             }
 
             @Override
